A room rank request has a seq field, but callers have no way to set it, so every request goes out with seq 0. A screen that asks for the rank repeatedly cannot number its requests. Let callers supply their own seq with a rank request. Callers that do not care about it must keep working unchanged and still send 0.

Today getMultiRoomRank takes the item list and a callback, creates a ReqRoomRankParam, assigns ranks and posts it. The parameter object also declares a public int seq initialised to 0, and the method never touches it. The comment on that field says the same: it stays 0 because nothing assigns it. So the request has a slot for a number, and the only public way to send the request gives no access to it. Since ReqRoomRankParam is a private class, a caller cannot work around this from outside either.

I add a second form of getMultiRoomRank that takes the item list, an int seq and the callback, and move the body of the present method into it. The two-argument form then hands over to it with 0. Changing the existing signature would be shorter, but MultiGiftContributorListView calls getMultiRoomRank(ranks, listener) and subscribes to the result, and that call has to keep compiling and sending what it sends now. A counter inside this class that goes up by itself is the other obvious route. I reject it because it would put shared state into static methods, and would change the number existing callers send without their asking. The caller knows which of its requests belong together, so the caller should choose the number.

Take a list of two items. Under the present code getMultiRoomRank(items, cb) posts ranks with those two items and seq 0, and a second call posts seq 0 again. Afterwards that same call still posts seq 0, while getMultiRoomRank(items, 7, cb) posts the same two items with seq 7. The endpoint, the response type and the last argument to post are the same in both cases, because both go through the one remaining post call.

The number is passed on as given. I do not reject negative values or force it to increase, since nothing here tells me what the server accepts. What the server does with a value other than 0 still has to be checked before a screen relies on it. The new argument sits between the list and the callback, so the callback stays last as in the existing form. The two forms differ in argument count, so a null callback does not make a call ambiguous.

Two comments need attention. The one on seq in ReqRoomRankParam would become false, so it now says where the value comes from. The one on getVideoScoreList counts three methods above it, which would no longer be right, so I drop the count. A test should pin down that the short form sends seq 0, that the long form sends exactly the given number, and that ranks holds the caller's list in both. As ReqRoomRankParam is private, such a test probably has to look at the outgoing request rather than the object.

@@ -33,13 +33,27 @@
 
     /**
      * Sends the same item type as enterMultiRoomRtc, but under the "ranks" key to
-     * ROOM_PLAY_RTC_RANK, and parses the reply as a RoomMultiRankResult.
+     * ROOM_PLAY_RTC_RANK, and parses the reply as a RoomMultiRankResult; seq is sent as 0.
      */
     public static Observable<ObjectResponse<RoomMultiRankResult>> getMultiRoomRank(List<RoomMultiRankInRequestItem> itemList,
                                                                                    HttpCallback<ObjectResponse<RoomMultiRankResult>> callback) {
 
+        return getMultiRoomRank(itemList, 0, callback);
+    }
+
+
+    /**
+     * Same request as above, with a seq chosen by the caller, so that a screen asking for the
+     * rank repeatedly can number its requests. The value is sent exactly as given; it is neither
+     * checked nor counted up here.
+     */
+    public static Observable<ObjectResponse<RoomMultiRankResult>> getMultiRoomRank(List<RoomMultiRankInRequestItem> itemList,
+                                                                                   int seq,
+                                                                                   HttpCallback<ObjectResponse<RoomMultiRankResult>> callback) {
+
         ReqRoomRankParam reqRoomsParam = new ReqRoomRankParam();
         reqRoomsParam.ranks = itemList;
+        reqRoomsParam.seq = seq;
 
         return HttpRequester.post(reqRoomsParam, new ObjectResponse<RoomMultiRankResult>(RoomMultiRankResult.class), callback, (byte) 0);
     }
@@ -73,7 +87,7 @@
 
     /**
      * The arguments map to fields with other names: audienceUid goes out as "uid" and anchorUid as
-     * "need_rank". Here the callback comes first, unlike the three methods above.
+     * "need_rank". Here the callback comes first, unlike the methods above.
      */
     public static Observable<ObjectResponse<MakeFriendAudiosScoreEvent>> getVideoScoreList(HttpCallback<ObjectResponse<MakeFriendAudiosScoreEvent>> callback,
                                                                                            String liveId, int audienceUid, int anchorUid) {
@@ -223,7 +237,8 @@
         public List<RoomMultiRankInRequestItem> ranks;
 
         /**
-         * Like ReqRoomInParam.seq, it stays 0 because nothing here assigns it.
+         * Assigned by getMultiRoomRank: the caller's own number if one is passed, otherwise 0.
+         * ReqRoomInParam.seq, in contrast, cannot be set by callers.
          */
         public int seq = 0;
 
